In YouTubeOverlay, the handling of a double tap is one long function. It decides which side was hit, updates the seconds and ripple, works out and clamps the seek target, and times the end of the animation. The widths of the side parts and the hide delay are bare numbers in the middle of it, and the cleanup that it schedules is declared below it. Please simplify this so that each concern can be read and changed on its own. Seek results, listener calls, their order and the timing must all stay exactly as they are.

Today onDoubleTapProgressUp only forwards to seekAt, and seekAt does everything. It returns if there is no player, picks a side from posX, tells the listener that the animation starts, updates secondsView and circleClipTapView, computes a clamped target, seeks, and re-arms the delayed endAnimation. The forwarding adds a name without adding a meaning, because both functions take the same two coordinates and nothing is decided between them.

The awkward part is how the side is chosen. The when expression yields false on the left, true on the right, and leaves the whole function from its else branch. So a branch that looks like it computes a value is also the control flow for the dead middle part. Further down, the same Boolean is turned into a sign with an inline if, multiplied by seekSeconds and by 1000L, all inside the expression for the target. To check one of these rules I have to read past the others.

I want onDoubleTapProgressUp itself to read as the sequence of steps: get the player, get the direction, show the seek, move the player, schedule the end. Each step then has a small private function: isForwardAt, showSeek, seekBy and scheduleAnimationEnd. seekAt goes away, and since it is private nothing outside can depend on it. The extension code that calls overlay.player(player) and the view binding that holds the overlay are untouched by this.

For the direction I return a nullable Boolean, where null means the middle part. An enum with a sign per side would also work, but isForward and updatePosition both take the plain forward flag, so an enum would have to be converted straight back. The elvis operator leaves only on null, so false, the rewind case, still carries on. That is the one spot where a careless rewrite could break rewinding, and a short comment on the function states what null stands for.

The fractions 0.35f and 0.65f become two named constants, and the delay of 650 becomes a third. It is tempting to keep one fraction and derive the other as one minus it, but in float arithmetic that need not give the same value as the literal, and the boundary would then rest on rounding. Two constants keep both comparisons exactly as they are, including that they are strict: a tap landing exactly on a boundary counts as the middle.

Order matters because the listener and the player are outside parties. Now onAnimationStart comes first, then the view updates, then the position is read and seekTo is called, and only then is the old callback removed and the new one posted. I could fold the scheduling into showSeek, which would be one function fewer, but it would then run before the seek. Keeping it as a separate last step leaves the sequence alone. The endAnimation runnable moves up to the other properties, after binding and performListener, which it uses; its body is unchanged.

Take a width of 1000, seekSeconds of 10, a position of 4000 ms and a duration of 60000 ms. A tap at posX 200 gives forward = false in the present lines, a raw target of 4000 - 10000 = -6000, and a seek to 0 after clamping. With the new lines isForwardAt returns false, seekBy receives -10, and the same -6000 is clamped to 0. A tap at 900 seeks to 14000 either way. A tap at 500 returns before the listener hears anything, both now and afterwards.

The clamp keeps its maxOf, so a negative duration still gives an upper bound of 0 and a seek to 0; I leave that rule alone since this is only a restructuring. A test should pin down the three taps above, that the middle one triggers neither onAnimationStart nor seekTo, and that a second tap within the 650 ms postpones onAnimationEnd instead of producing it twice.

@@ -7,6 +7,13 @@
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.databinding.YtOverlayBinding
 import com.google.android.exoplayer2.Player
+
+// Fractions of the width between which a double tap does nothing
+private const val LEFT_PART_END = 0.35f
+private const val RIGHT_PART_START = 0.65f
+
+// Time from the last double tap to the end of the animation
+private const val ANIMATION_END_DELAY_MS = 650L
 
 /**
  * The YouTube-like overlay of the video player: a double tap on the left or right part of the
@@ -29,6 +36,10 @@
     private val binding = YtOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     private var performListener: PerformListener? = null
     private var player: Player? = null
+    private val endAnimation = Runnable {
+        binding.secondsView.seconds = 0
+        performListener?.onAnimationEnd()
+    }
     private val seekSeconds: Int
 
     init {
@@ -43,27 +54,37 @@
 
     override fun onDoubleTapStarted(posX: Float, posY: Float) {}
 
-    override fun onDoubleTapProgressUp(posX: Float, posY: Float) = seekAt(posX, posY)
+    override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
+        val currentPlayer = player ?: return
+        val forward = isForwardAt(posX) ?: return
+        showSeek(posX, posY, forward)
+        seekBy(currentPlayer, if (forward) seekSeconds else -seekSeconds)
+        scheduleAnimationEnd()
+    }
 
-    private fun seekAt(posX: Float, posY: Float) {
-        val currentPlayer = player ?: return
-        val forward = when {
-            posX < width * 0.35f -> false
-            posX > width * 0.65f -> true
-            else -> return
-        }
+    /**
+     * Whether a double tap at [posX] seeks forward, or null in the middle part, which does not seek.
+     */
+    private fun isForwardAt(posX: Float): Boolean? = when {
+        posX < width * LEFT_PART_END -> false
+        posX > width * RIGHT_PART_START -> true
+        else -> null
+    }
+
+    private fun showSeek(posX: Float, posY: Float, forward: Boolean) {
         performListener?.onAnimationStart()
         binding.secondsView.isForward = forward
         binding.secondsView.seconds += seekSeconds
         binding.circleClipTapView.updatePosition(posX, posY, forward)
-        val target = currentPlayer.currentPosition + (if (forward) 1 else -1) * seekSeconds * 1000L
-        currentPlayer.seekTo(target.coerceIn(0L, maxOf(0L, currentPlayer.duration)))
-        removeCallbacks(endAnimation)
-        postDelayed(endAnimation, 650)
     }
 
-    private val endAnimation = Runnable {
-        binding.secondsView.seconds = 0
-        performListener?.onAnimationEnd()
+    private fun seekBy(currentPlayer: Player, seconds: Int) {
+        val target = currentPlayer.currentPosition + seconds * 1000L
+        currentPlayer.seekTo(target.coerceIn(0L, maxOf(0L, currentPlayer.duration)))
+    }
+
+    private fun scheduleAnimationEnd() {
+        removeCallbacks(endAnimation)
+        postDelayed(endAnimation, ANIMATION_END_DELAY_MS)
     }
 }
